Decoding a charger characteristic or response gives back a bare Object. Every caller has to know which class a command value produces and cast to it blindly. A wrong pairing shows up only later, as a null or a ClassCastException far from the cause. For system setup, the result can even change class with the stored location setting. The mapping from command to data class should be something callers can ask for without parsing anything. Callers should also have a way to decode straight into the type they expect, with a clear error naming the command and the classes when the two do not match. The existing untyped decoding must keep working exactly as it does today.

Today JsonToObject is one long switch on Cmd. Each case builds its own ObjectMapper, reads strJson into a hard-coded class, stores the result in psObject and breaks. The default case leaves psObject null. Two separate decisions are tangled together in every case: which class a command decodes to, and how the mapper is set up. Only the CPO setup case sets up the mapper differently, by turning on ACCEPT_CASE_INSENSITIVE_PROPERTIES. The other eleven cases repeat the same two lines with a different class literal.

Because the class choice lives only inside the decoding path, nothing in the program can ask which class a command maps to without handing over JSON. Callers are left to cast. ChargerLoadCheckActivity casts the result for Constants.CHARGER_RESPONSE to ResponseData, and ChargerVoiceActivity casts the result for CH_ID_SYSTEM_SETUP to SystemData. The second cast is fragile. The system setup case reads KEY_APP_SETTINGS_LOC on every call and only picks SystemData when that value is exactly 1. Any other value gives SystemSetupData, and the caller's cast then fails with a ClassCastException that says nothing about the location setting or the command. A command value the switch does not know, such as CHARGER_AUTH_NOTI at 102, returns null, and the first use of it is a NullPointerException.

My plan is to pull the class choice out into a public method, getTargetClass(int Cmd), that returns the Class the command decodes to, or null when no case matches. Its switch keeps the existing case labels, the existing comments and the existing location logic. Each case just assigns a class literal to a local target instead of building a mapper and reading. The default case still only breaks, so unknown commands still yield null. Mapper construction moves into a private createMapper(int Cmd). It builds a fresh ObjectMapper and turns on case-insensitive properties only when Cmd is CH_ID_CPO_SETUP. The comment that explained this in the CPO case moves with it. A fresh mapper per call is kept on purpose, because the header comment promises that no mapper state is shared. I am not changing that promise here.

The two-argument JsonToObject then becomes short. It asks getTargetClass, returns null if there is no class, and otherwise reads strJson with createMapper(Cmd) into that class. Every existing call keeps its signature, its return value and its exceptions. Malformed JSON or fields the class cannot map still raise JsonProcessingException from readValue, unhandled. The system setup case still reads the location setting exactly once per decode, because getTargetClass is called once.

On top of that I add a three-argument overload, JsonToObject(String strJson, int Cmd, Class<T> expectedType), which returns T. It looks up the target class once. When there is none, it throws IllegalArgumentException with the text "No data class for command " followed by Cmd. When expectedType.isAssignableFrom(target) is false, it throws IllegalArgumentException saying the command decodes to the target's simple name, not the expected one. Both checks happen before any JSON is read, so a mismatch is reported even if the payload is also broken. When the pairing is right, it decodes with the same createMapper(Cmd) and returns expectedType.cast of the result. The cast cannot fail, because the value was read into target, which is assignable to expectedType.

I keep the name JsonToObject for the typed variant rather than inventing a new verb. The overload differs in arity, so the existing two-argument calls resolve exactly as before. Callers can also discover it next to the method they already use. IllegalArgumentException is in java.lang, so no import is needed. Class.isAssignableFrom and Class.cast are standard library calls.

I considered a smaller alternative: add a configure line or a helper inside each case and leave the switch where it is. That would keep the duplication and still give callers no way to ask for the class. I also considered making the two-argument method throw for unknown commands. That changes what existing callers get today for 102 and any other unmatched value, so the null return stays in the untyped path. Only the new typed path is strict.

I also leave ObjectToJson alone. Its mode parameter is unused, and its javadoc already says so. Making it check writeData against getTargetClass(mode) is tempting. However, I do not know every value callers pass as mode, and a serializer that starts returning an empty string for an odd mode would be a silent regression.

Here is a concrete example. Take strJson {"mode":"on"} with CH_ID_LOADMANAGEMENT_MODE. Under the present lines, the MODE case builds objectMapper6 and returns a LoadModeData. Under the new lines, getTargetClass returns LoadModeData.class, createMapper returns a plain mapper, and the same LoadModeData comes back. Calling the typed variant with LoadModeData.class returns it already typed. Calling it with ResponseData.class throws IllegalArgumentException reading "Command", the value of CH_ID_LOADMANAGEMENT_MODE, "decodes to LoadModeData, not ResponseData", without touching the JSON.

A second example is Cmd 102. Today and after the change, the two-argument call returns null. The typed call throws "No data class for command 102". For system setup with a stored location of 0, getTargetClass returns SystemSetupData.class. A typed request for SystemData then fails with a message naming both classes, instead of a bare ClassCastException in the activity.

One edge case needs care. getTargetClass for CH_ID_SYSTEM_SETUP reads a preference, so two calls can disagree if the setting changes between them. The typed path calls it once and uses the same result for both the check and the decode, so the two cannot drift apart within one call. I say in the javadoc that the answer for system setup depends on the stored setting at the moment of the call. CPO setup must still bind keys regardless of letter case in both paths. That holds because both go through createMapper with the same Cmd.

The header comment says the command value alone picks the class. That still holds, but I extend it to say the class can now be looked up without JSON and that a typed read checks it first. The javadoc of the two-argument JsonToObject stays true as written. I add one sentence pointing to the typed variant. The LIST2 comment and the comment on the auth characteristic stay where they are, because they describe class choices that getTargetClass still makes.

Tests should pin down getTargetClass for every case label, including null for an unmatched value. The typed variant should succeed for a correct pairing, and throw IllegalArgumentException with the documented text for a mismatch and for an unknown command. A CPO payload with upper-case keys should still bind through both entry points. The two-argument results should match those from before for every case. The system setup cases need a Context with a stored location, which probably means the existing test setup has to provide one.

@@ -2,8 +2,10 @@
  * Turns JSON text read from a charger characteristic or response into the matching data class, and
  * turns data objects back into JSON with Jackson. The caller passes a command value: a
  * CharacteristicID index or a Constants handler code. That value alone picks the target class,
- * except for system setup, where the stored location setting also decides. A new ObjectMapper is
- * built for each call, so no mapper state is shared between calls.
+ * except for system setup, where the stored location setting also decides. The target class can
+ * also be looked up without reading any JSON, and a typed read checks it against the class the
+ * caller expects before decoding. A new ObjectMapper is built for each call, so no mapper state is
+ * shared between calls.
  */
 package com.lge.lgevcharger.utils;
 
@@ -50,26 +52,34 @@
      * Returns null when Cmd matches no case, for example Constants.CHARGER_AUTH_NOTI (102); the
      * caller must check for null and cast to the class the case chose. Malformed JSON or fields
      * the target class cannot map make readValue throw JsonProcessingException, which reaches the
-     * caller unhandled.
+     * caller unhandled. The JsonToObject variant that takes the expected class does the check and
+     * the cast itself.
      */
     public Object JsonToObject(String strJson, int Cmd) throws JsonProcessingException {
-        Object psObject = null;
+        Class<?> target = getTargetClass(Cmd);
+        if (target == null) {
+            return null;
+        }
+        return createMapper(Cmd).readValue(strJson, target);
+    }
+
+    /**
+     * Returns the class JsonToObject decodes Cmd into, without reading any JSON, or null when Cmd
+     * matches no case. For system setup the answer depends on the location setting stored at the
+     * moment of the call.
+     */
+    public Class<?> getTargetClass(int Cmd) {
+        Class<?> target = null;
         switch (Cmd) {
             case CharacteristicID.CH_ID_EVSE_INFO:
-                ObjectMapper objectMapper0 = new ObjectMapper();
-                psObject = objectMapper0.readValue(strJson, EvseInfoData.class);
+                target = EvseInfoData.class;
                 break;
 
             case CharacteristicID.CH_ID_AP_INFO_SETUP:
-                ObjectMapper objectMapper1 = new ObjectMapper();
-                psObject = objectMapper1.readValue(strJson, ApInfoSetupData.class);
+                target = ApInfoSetupData.class;
                 break;
             case CharacteristicID.CH_ID_CPO_SETUP:
-                ObjectMapper objectMapper2 = new ObjectMapper();
-                // Only the CPO setup case ignores letter case in JSON field names, so a key such
-                // as "URL" still binds to a property named url.
-                objectMapper2.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-                psObject = objectMapper2.readValue(strJson, CPOSetupData.class);
+                target = CPOSetupData.class;
                 break;
             case CharacteristicID.CH_ID_SYSTEM_SETUP:
                 // Reads the location setting on every call: a stored 1 selects SystemData, and any
@@ -77,54 +87,44 @@
                 // and 0 after a preferences error.
                 int loc = Config.getInt(KeyString.KEY_APP_SETTINGS_LOC, mContext);
                 if(loc != 1){
-                    ObjectMapper objectMapper3 = new ObjectMapper();
-                    psObject = objectMapper3.readValue(strJson, SystemSetupData.class);
+                    target = SystemSetupData.class;
                 }else{
-                    ObjectMapper objectMapper3 = new ObjectMapper();
-                    psObject = objectMapper3.readValue(strJson, SystemData.class);
+                    target = SystemData.class;
                 }
 
                 break;
             case CharacteristicID.CH_ID_LOADMANAGEMENT_MASTER:
-                ObjectMapper objectMapper5 = new ObjectMapper();
-                psObject = objectMapper5.readValue(strJson, MasterSetupData.class);
+                target = MasterSetupData.class;
                 break;
             case CharacteristicID.CH_ID_LOADMANAGEMENT_MODE:
-                ObjectMapper objectMapper6 = new ObjectMapper();
-                psObject = objectMapper6.readValue(strJson, LoadModeData.class);
+                target = LoadModeData.class;
                 break;
             case CharacteristicID.CH_ID_LOADMANAGEMENT_LIST1:
-                ObjectMapper objectMapper7 = new ObjectMapper();
-                psObject = objectMapper7.readValue(strJson, LoadListData.class);
+                target = LoadListData.class;
                 break;
             case CharacteristicID.CH_ID_LOADMANAGEMENT_LIST2:
-                ObjectMapper objectMapper8 = new ObjectMapper();
                 // Lists 2 and 3 share the LoadSubListData shape; only list 1 uses LoadListData.
-                psObject = objectMapper8.readValue(strJson, LoadSubListData.class);
+                target = LoadSubListData.class;
                 break;
             case CharacteristicID.CH_ID_LOADMANAGEMENT_LIST3:
-                ObjectMapper objectMapper9 = new ObjectMapper();
-                psObject = objectMapper9.readValue(strJson, LoadSubListData.class);
+                target = LoadSubListData.class;
                 break;
             // The auth characteristic maps to AuthNotiData, while the CHARGER_AUTH handler code
             // below maps to AuthData.
             case CharacteristicID.CH_ID_EVSE_AUTH:
-                ObjectMapper objectMapper10 = new ObjectMapper();
-                psObject = objectMapper10.readValue(strJson, AuthNotiData.class);
+                target = AuthNotiData.class;
                 break;
             case Constants.CHARGER_RESPONSE:
-                ObjectMapper objectMapper100 = new ObjectMapper();
-                psObject = objectMapper100.readValue(strJson, ResponseData.class);
+                target = ResponseData.class;
                 break;
             case Constants.CHARGER_AUTH:
-                ObjectMapper objectMapper101 = new ObjectMapper();
-                psObject = objectMapper101.readValue(strJson, AuthData.class);
+                target = AuthData.class;
                 break;
             default:
                 break;
         }
 
-        return psObject;
+        return target;
     }
 
     /**
@@ -142,4 +142,34 @@
         return jsonString;
     }
 
+    /**
+     * Decodes strJson like JsonToObject(String, int) and returns it as expectedType. When Cmd
+     * matches no case, or picks a class that is not an expectedType, IllegalArgumentException
+     * names the command and the classes before any JSON is read, so a wrong pairing no longer
+     * shows up later as a null or a ClassCastException at the caller. The target class is looked
+     * up once, so the check and the decode always agree.
+     */
+    public <T> T JsonToObject(String strJson, int Cmd, Class<T> expectedType)
+            throws JsonProcessingException {
+        Class<?> target = getTargetClass(Cmd);
+        if (target == null) {
+            throw new IllegalArgumentException("No data class for command " + Cmd);
+        }
+        if (!expectedType.isAssignableFrom(target)) {
+            throw new IllegalArgumentException("Command " + Cmd + " decodes to "
+                    + target.getSimpleName() + ", not " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(createMapper(Cmd).readValue(strJson, target));
+    }
+
+    private ObjectMapper createMapper(int Cmd) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        if (Cmd == CharacteristicID.CH_ID_CPO_SETUP) {
+            // Only CPO setup ignores letter case in JSON field names, so a key such as "URL"
+            // still binds to a property named url.
+            objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+        }
+        return objectMapper;
+    }
+
 }
